Tapping a VIP package card only moves the highlight, yet refresh redraws the whole list, twice, and every card has its title, price and unit texts written and styled again. When a refresh brings the same texts as the one before it, only the highlight should be repainted. When the number of cards is unchanged, only the cards whose texts differ should have them rewritten. If cards come or go, or it is not known what is on screen, a full redraw is right. The vipid filtering and the public methods must keep working as they do today.

The end of refresh swaps in the list, calls notifyDataSetChanged, applies the position and calls notifyDataSetChanged again. That call tells the RecyclerView nothing about what is different, so it has to treat every card as invalid and bind each one in full. The first of the two calls has no effect of its own, because binding happens at the next layout and by then the position is already stored. One notification after both assignments would give the same picture.

A full bind is much more than the highlight. It sets the title's typeface and text, picks one of two backgrounds, then sets the plain price text and, where the price is found in it, a spanned copy on top. The unit text goes through the same scheme. Of all that, a tap changes only the background, on two cards at most.

This is the common case rather than a rare one. Both screens that use the adapter pass a position to refresh along with their list, and the adapter does not move its own highlight, so refresh is the route by which a selection becomes visible. Most of those calls probably carry texts that are already on screen.

RecyclerView has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives it. I give the adapter two payloads, one for the highlight and one for texts. A bind whose payloads are all PAYLOAD_SELECTION goes to bindSelection, which holds the background choice that sits in the full bind today. Anything else goes to super, which performs the full bind. The full bind calls bindSelection too, so the choice between the two drawables still exists once.

To know which payload a card needs, refresh has to compare new texts with what the cards show. It cannot compare the old data with the new list, because the caller and the adapter share one list object and refresh removes entries from it in place. Comparing that object with itself would always report no change. So textsOf copies five strings per card: title, price_text, price, unit_text and unit_price_text. The price and the unit price belong there although they are not shown separately, because they decide which part of the longer text is styled.

DiffUtil is the obvious alternative, and it would also cover cards that appear or disappear. I decide against it. An insertion at the front keeps the layout anchored on the card that was visible before, so a new first card could end up outside the visible area while being the highlighted one. Cards would also start to animate in and out. When the count differs I therefore keep the full redraw, which is today's behaviour, and use the finer path only when the counts match.

Take three cards with price texts "￥30", "￥88" and "￥168", the highlight at 0, and a tap that leads to refresh with position 2. Under the present lines all three are bound in full, so three titles are set and three price texts are spanned again, to end with the same characters. Under the new lines the copies are equal at each index, each card gets PAYLOAD_SELECTION, and three background calls are the whole work. Card 0 gets the plain background, card 2 the stroked one, and no text view is touched.

Now let the same list arrive with the middle price text changed to "￥78" and its price to "78". Index 1 differs, so it gets PAYLOAD_TEXTS and a full bind, while indexes 0 and 2 only repaint their background. Sending a payload here, instead of a bare notifyItemChanged, matters for the look: the default item animator reuses the same holder when a payload is present, so the changed card does not cross-fade.

I send the highlight payload to every card rather than just to the old and the new index. setPosition stores an index without any redraw, so mPosition may not be the index that is drawn, and working out the drawn one would need more state. Setting a background on each visible card is cheap, and it is right whatever happened before.

The copy is only useful while it matches what the RecyclerView has been told. A caller may alter the list and notify the adapter itself, and add sends its own insertion notice. I register a small observer on the adapter that drops the copy on any notification, whoever sends it. Attaching to a RecyclerView drops it as well, since a newly attached view reads the data as it stands at that point. With no copy, refresh redraws everything, so the uncertain cases fall back to the safe path. The first refresh after construction is one of them.

That observer also hears the notifications refresh sends. Two details follow. The old copy has to be held in a local variable, because the first notifyItemChanged in the loop clears the field. And the new copy has to be stored after all notifications, otherwise it would be lost at once and the finer path would never be taken.

Two refreshes can land before one layout pass. If the first sends PAYLOAD_TEXTS for a card and the second PAYLOAD_SELECTION, the bind receives both. The check therefore requires every payload to be the highlight one, and a single other payload leads to the full bind. This also keeps a caller's own notification with some other payload working, since it ends in the full bind as it does now.

For callers, the signatures stay, data is still the very list they pass in, and so getData with a position after refresh returns the same bean. The visible result is the same too: the same texts and the same background on the same card. What differs is that unchanged cards keep their views and their text while the highlight moves.

A test should attach the adapter, refresh twice with equal texts and different positions, and check that the second call reports only item changes and leaves the text views alone while both backgrounds switch. Another should change one price between refreshes and expect a full bind for that index only. Two more should pin the fallback: a refresh with one card fewer, and a refresh after add, must each report a complete data change.

@@ -1,11 +1,12 @@
 /*
  * Renders VIP package options as selectable cards in a RecyclerView and highlights the card at
- * mPosition with a stroked background. Each bind writes the title, then restyles the price and
+ * mPosition with a stroked background. A full bind writes the title, then restyles the price and
  * unit texts with spans that enlarge and recolour the amount inside them and its ￥ sign. Tapping a
  * card other than the highlighted one reports its position and bean to the registered
  * OnItemClickListener. The adapter does not move the highlight itself, so the caller updates it
  * through setPosition or refresh. refresh filters the incoming list by vipid before it swaps that
- * list in.
+ * list in. While the number of cards stays the same, it rewrites only the cards whose texts have
+ * changed and repaints just the highlight on the others.
  */
 package com.ixvador.Person_Module.adapter;
 
@@ -31,6 +32,8 @@
 import com.ixvador.network.bean.NewVipBean;
 import com.ixvador.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipPacket4Adapter extends RecyclerView.Adapter<VipPacket4Adapter.ViewHolder> {
@@ -45,6 +48,24 @@
 
     private List<NewVipBean.SvipsBean> list;
     private boolean type;
+
+    /**
+     * Marks a change that only concerns the highlight, so the card's texts can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Marks a card whose texts have changed. It leads to a full bind, but as a payload it lets the
+     * default item animator reuse the same view instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
+     * The texts of each card as of the last refresh. They are copied out of the beans because the
+     * caller shares the list with the adapter and may change it in place. The value is null when
+     * it is not known what the RecyclerView shows, and refresh then redraws everything.
+     */
+    private List<List<String>> shownTexts;
 
     private SpannableString stra;
     Typeface typeFaceHeavy;//字体粗体
@@ -59,6 +80,8 @@
         typeFaceHeavy = ResourcesCompat.getFont(context, R.font.sanscn_heavy);
         typeFaceHeavy_medium = ResourcesCompat.getFont(context, R.font.sanscn_medium);
         typeFaceHeavy_bold = ResourcesCompat.getFont(context, R.font.sanscn_bold);
+        // Callers may notify the adapter themselves, and shownTexts must not outlive that.
+        registerAdapterDataObserver(new ShownTextsObserver());
     }
 
     public List<NewVipBean.SvipsBean> getData() {
@@ -96,13 +119,7 @@
         holder.tvTitle.setTypeface(typeFaceHeavy);
         holder.tvTitle.setText(data.get(position).getTitle());
 
-        // Every bind sets one of the two backgrounds, so a recycled view never keeps the highlight
-        // of a row it showed earlier.
-        if (mPosition == position) {
-            holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_fm_stroke_4));
-        } else {
-            holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_ffffff_eee_stroke9));
-        }
+        bindSelection(holder, position);
 
         // The plain text is set first. The spanned copy below replaces it only when price_text and
         // a price contained in it are both present.
@@ -209,6 +226,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VipPacket4Adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when all of
+        // them concern the highlight.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the card background and nothing else, for full binds and highlight changes alike.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(@NonNull VipPacket4Adapter.ViewHolder holder, int position) {
+        // Every bind sets one of the two backgrounds, so a recycled view never keeps the highlight
+        // of a row it showed earlier.
+        if (mPosition == position) {
+            holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_fm_stroke_4));
+        } else {
+            holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_ffffff_eee_stroke9));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads data as it is now, which may differ from the last refresh.
+        shownTexts = null;
+    }
+
+    @Override
     public int getItemCount() {
         // The size is read straight from data, so the constructor and setData must receive a
         // non-null list.
@@ -228,6 +284,8 @@
     /**
      * Removes entries from the caller's own list: vipid 1001 when isSuperSvip is true, otherwise
      * vipid 1015. That same list object then becomes data, so the caller and the adapter share it.
+     * Cards whose texts are the same as at the last refresh only have their highlight repainted. A
+     * different number of cards, or a notification from elsewhere since then, redraws everything.
      */
     public void refresh(List<NewVipBean.SvipsBean> list, boolean isSuperSvip, int position) {
         // 按类型去掉vipid为1001或1015的套餐
@@ -247,11 +305,36 @@
 
         this.type = isSuperSvip;
         this.data = list;
-        notifyDataSetChanged();
-        // The position is applied after the list swap, and the notifyDataSetChanged that follows
-        // rebinds every row so the highlight reflects the new index.
         setPosition(position);
-        notifyDataSetChanged();
+
+        // The old texts are held locally, because the first notification below clears the field.
+        List<List<String>> oldTexts = shownTexts;
+        List<List<String>> newTexts = textsOf(list);
+        if (oldTexts == null || oldTexts.size() != newTexts.size()) {
+            notifyDataSetChanged();
+        } else {
+            // Every card is told about the highlight, not just the old and the new one, because
+            // setPosition may have moved mPosition without a redraw.
+            for (int i = 0; i < newTexts.size(); i++) {
+                boolean sameTexts = newTexts.get(i).equals(oldTexts.get(i));
+                notifyItemChanged(i, sameTexts ? PAYLOAD_SELECTION : PAYLOAD_TEXTS);
+            }
+        }
+        // Stored last, after the notifications that clear it.
+        shownTexts = newTexts;
+    }
+
+    /**
+     * Copies everything a full bind reads from each bean. The price and unit_price_text are
+     * included because they decide which part of the longer texts is styled.
+     */
+    private List<List<String>> textsOf(List<NewVipBean.SvipsBean> list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (NewVipBean.SvipsBean bean : list) {
+            texts.add(Arrays.asList(bean.getTitle(), bean.getPrice_text(), bean.getPrice(),
+                    bean.getUnit_text(), bean.getUnit_price_text()));
+        }
+        return texts;
     }
 
     /**
@@ -287,6 +370,39 @@
         }
     }
 
+    /**
+     * Forgets shownTexts on every notification, whoever sends it. refresh stores the new texts only
+     * after its own notifications are out.
+     */
+    private class ShownTextsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownTexts = null;
+        }
+
+        // The variant with a payload ends up here as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownTexts = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownTexts = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownTexts = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownTexts = null;
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     //define interface
